When a session ends abnormally, the user gets a dialog that cannot be cancelled, and the app stays on it until someone taps OK. An unattended device sits on a dead screen indefinitely, although there is nothing to decide. The abnormal-session dialog should continue to the login screen by itself after ten seconds, with the remaining seconds shown on the OK button. Tapping OK must still continue at once. The time should only run while the screen is in front, and start afresh when the user comes back. The account-frozen notice must keep waiting for a tap.

Right now the only way out of this screen is the click listener on the positive button. The dialog is built with `setCancelable(false)`, and the code that creates the `LoginActivity` intent, sets its flags, plays the transition and finishes the activity all sits inside `onClick`. Nothing else triggers it, so with nobody tapping, the dialog stays up for as long as the activity lives. For an abnormal session that wait buys nothing, because logging in again is the only possible next step.

The two kinds of logout differ, though. A frozen account is something the user has to read and probably act on outside the app, and moving to a login form that may well refuse them would hide the explanation. So I tie the automatic step to type 400, the abnormal-session case, and leave every other type waiting for the button. `initLogout` already receives the type, so it is the natural place to record that choice, just before the dialog is created.

Both the tap and the timeout must lead to exactly the same result, so the navigation moves out of the listener into one private method, `openLogin`. It keeps the same intent, the same `CLEAR_TASK` and `NEW_TASK` flags, the same animation and the final `finish()`. The listener then only calls it. Copying those lines into a timer callback would work today, but the two copies could drift apart.

For the timing I considered `CountDownTimer`, but it reports milliseconds measured against a clock, so the label needs rounding and the last second can be skipped depending on how the ticks fall. A `Handler` with a runnable that counts whole seconds is easier to reason about: each run writes the current number on the button, decrements it and posts itself again one second later. When it finds zero it dismisses the dialog and opens the login screen.

Lifecycle is the part that needs care. If the countdown kept running after the user switched to another app, starting an activity with `NEW_TASK` could pull this app back to the front, or be held back by the platform. I therefore start counting in `onResume` and remove the callback in `onPause`. Each resume sets the counter back to ten instead of continuing from where it stopped, so someone who returns gets the full time to read the message.

A tap near the end could otherwise race with the timer: the click would start `LoginActivity`, and a pending tick could start it a second time before the activity pauses. `openLogin` removes the callback first, which closes that gap. In the other direction, the timeout dismisses the dialog before navigating, so the button is no longer there to be pressed while the activity finishes.

Take type 400 with nobody touching the screen. Today the button reads OK and the dialog remains after ten seconds, or after an hour. With the countdown the label goes from "OK (10)" down to "OK (1)", and one second after that the login screen opens. Take type 401 instead: `mAutoLogin` is false, nothing is posted, the label stays plain and only a tap continues, as today. Tapping OK at "OK (7)" opens the login screen immediately and no later tick fires.

`WebPageModule` starts this activity through a plain intent, and a Robolectric test builds it from such an intent; neither needs to change, since no extra is added and `initLogout` keeps its signature. It still has to be checked whether any test compares the button label exactly, because that text now carries a number for type 400. New tests should pin down that advancing the main looper by ten seconds starts `LoginActivity` once for type 400, that it starts nothing for another type, and that pausing stops the count while resuming begins again at ten.

@@ -2,7 +2,7 @@
  * Ends the current session when the app has to log the user out. It closes the other activities,
  * removes the push alias and the cached "user_info", then shows a dialog that cannot be cancelled.
  * The message depends on the "type" extra. The OK button opens LoginActivity as the only activity
- * of a new task.
+ * of a new task. The abnormal-session dialog also does this by itself after a short countdown.
  */
 package com.jalronor.activity;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,7 +19,25 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    // Seconds the abnormal-session dialog stays up before the login screen opens by itself.
+    private static final int AUTO_LOGIN_SECONDS = 10;
+
     private AlertDialog mAlertDialog;
+    private boolean mAutoLogin;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        public void run() {
+            if (mSecondsLeft == 0) {
+                mAlertDialog.dismiss();
+                openLogin();
+                return;
+            }
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getString(R.string.OK) + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +64,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK leaves the login screen as the only activity
-                // in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogoutActivity.this.startActivity(intent);
-                LogoutActivity.this.overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
-                LogoutActivity.this.finish();
+                openLogin();
             }
         });
+        // Only the abnormal-session dialog moves on by itself; any other type waits for OK.
+        this.mAutoLogin = type == 400;
         this.mAlertDialog = builder.create();
         this.mAlertDialog.show();
+    }
+
+    private void openLogin() {
+        // A tick still pending after a tap on OK would open the login screen a second time.
+        mHandler.removeCallbacks(mCountdown);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK leaves the login screen as the only activity
+        // in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+        finish();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.mAutoLogin) {
+            this.mSecondsLeft = AUTO_LOGIN_SECONDS;
+            mHandler.post(mCountdown);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // The login screen must not open by itself while the user is in another app.
+        mHandler.removeCallbacks(mCountdown);
     }
 
     protected void onDestroy() {
